The reward popup always shows whatever OK button text the layout declares. Some rewards need a different button caption, such as one fitting the event. Callers should be able to choose the label, while existing callers keep the layout's text.

Today the popup takes only the activity, the message text, a background key and a result listener. `fillContent` sets the message on `titleText`, but `okButton` is only looked up in `buildView` and given its click listener in `bindListeners`. Its caption always comes from the inflated layout, so a caller has no way to word the button for a particular reward without a second layout.

The code already suggests the shape of the fix. The constructor stores the optional `bgKey`, and `buildView` acts on it only when it is neither null nor empty. I follow the same pattern for a button label. A second constructor takes the label between `bgKey` and the listener, and the existing four-argument constructor delegates to it with null. In `fillContent`, which already runs after `buildView` has found the views, the button text is set only when the label is non-null and not empty. I prefer this to a setter called after construction. A setter could run after `createPopupWindow` has already filled the views and would then have no effect.

The existing caller builds the popup with the activity, the manager's reward message, its reward icon and a null listener. It keeps compiling against the unchanged four-argument signature and gets exactly what it gets today. Because the new constructor has five parameters, passing a null listener does not make overload resolution ambiguous. The ordering comment at the top stays true: `fillContent` still relies on `buildView` having run, and now uses `okButton` as well as `titleText`.

A test should pin down both paths. With the four-argument constructor, or a label of null or "", the button keeps the layout's text after `createPopupWindow`. With a label of "Claim", the button reads "Claim". In both cases the message is still set from `content` and a click still closes the popup. For example, `new RewardPopup(activity, "You won 100 gold", "", null)` shows the layout's OK text both now and afterwards. `new RewardPopup(activity, "You won 100 gold", "", "Claim", null)` cannot be written today and afterwards shows "Claim" on the button.

@@ -29,12 +29,22 @@
 
     private ManyGameHuoDongActivity activity;
     private String backgroundKey;
+
+    private String buttonLabel;
+
     public RewardPopup(ManyGameHuoDongActivity context,
                        String content, String bgKey,
+                       DialogResultListener resultListener) {
+        this(context, content, bgKey, null, resultListener);
+    }
+
+    public RewardPopup(ManyGameHuoDongActivity context,
+                       String content, String bgKey, String buttonLabel,
                        DialogResultListener resultListener) {
         super(context, resultListener);
         this.content = content;
         this.backgroundKey = bgKey;
+        this.buttonLabel = buttonLabel;
         this.activity = context;
     }
 
@@ -77,6 +87,10 @@
 
     public void fillContent() {
         titleText.setText(content);
+        // Without a label the button keeps the text declared in the layout.
+        if (buttonLabel != null && !buttonLabel.equals("")) {
+            okButton.setText(buttonLabel);
+        }
     }
 
     public void bindListeners() {
